The start run prints the conversation list and the pop-up, but it checks nothing it prints. A missing navigation bar prints as an empty "nav:" line and the run still passes. So do rows in the wrong order, a contact shown by number, or a pop-up that never picks up the second message. A delivery that starts no activity surfaces only later as a bare NullPointerException. The run should fail whenever a screen is wrong, and the failure should quote what the screen showed. It should cover the bar, the three seeded threads newest first, both deliveries, the dialog, the latest message and the written pictures.

Today the test seeds a contact and four SMS, opens ConversationList, prints the navigation bar and the rows, delivers two SMS and opens brimeTiaPopMessage with the two started intents. It also prints the dialog text and writes two PNGs, one for each screen. Every observation ends in System.out.println. It makes no assertion, so a broken screen only shows up if someone reads the output. The header comment calls the run end to end, but nothing connects what is seen to what was seeded.

The most silent case is the navigation bar. find returns null when no BrimeTiaNavigateView is in the tree. texts returns "" for a null view, and it returns "" for a view that is not VISIBLE. So a missing bar, a hidden bar and a bar whose children are all empty TextViews all print "nav: " and the test goes green. I want a null result from find to fail with a message that names the class. I also want the flattened text to be non-empty. The second check catches a bar that is present but empty or gone.

The rows come from the list's laid-out children, filtered to exactly ConversationListItem. The seed decides what those rows should be. There are two messages for +15551230001 and one each for +15559870002 and +15554440003, so there are three threads. Their newest dates are ten minutes, one day and three days back, so a list sorted newest first has a fixed order. The first row belongs to the address saved as "Anna Berg". The second holds "Your parcel arrives today." and the third "On my way". I collect each row's text into a list while printing it as before. Then I check that there are three rows and that each row holds its expected part.

For the first row I check the contact name rather than a message body. The name is what the added contact exists for. I also check that this row does not show the raw "+15551230001". A row that shows both the name and the number would mean the lookup result is not replacing the address. For the other two rows I match the message bodies, not the numbers. The list probably formats unknown numbers for display, and a body string is the steadier thing to match.

An example shows the difference. Say the contact lookup breaks and the first row flattens to "[+15551230001] [See you at 6 then!] ". Today that line is printed and the run passes. With the checks, the run fails with "first row should show "Anna Berg" but shows: [+15551230001] [See you at 6 then!] ". That is the same text the printed output would have carried. Now say the sort is reversed. The first row then holds "On my way" and fails the same check, quoting that row.

To keep these messages consistent, I add a small private helper. It takes a label, the flattened text and the expected part, and calls assertTrue with a message that quotes what was shown. I use the helper for the row checks and the pop-up check. For checks that are not about a substring, such as null checks, the row count and dialog.isShowing, I call the org.junit.Assert methods directly. The file already runs under JUnit, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue are all the new code needs, plus java.util.ArrayList and List for the rows.

The deliveries are the next weak point. getNextStartedActivity returns null when nothing was started. buildActivity with a null intent still builds the activity, so today the first hard failure is a NullPointerException at first.getStringExtra in the pop-up header line. That happens after the pop-up has already been built from the wrong input. I put an assertNotNull right after each read, with a message that names the address just delivered. The failure then points at the delivery, not at a print statement further down.

The comment above those reads says that reading right after each delivery pairs each intent with its message. That holds only if the queue held nothing before the first delivery. If the list activity had started something during setup, first would be that earlier start and every pairing would be off by one. I don't drain the queue, because that would hide such a start. Instead I assert that first carries the "address" extra "+15551230001" and second carries "+15557770004". The file already reads that extra in the header it prints, so checking it adds no new dependency. A misaligned queue then fails here by name.

For the pop-up, ShadowDialog.getLatestDialog() can be null when the activity never showed a dialog. Today the next line dereferences it. I assert it is non-null and that it is showing. A dialog that was built and then dismissed while the main looper idled is not what a user would see. The flattened dialog text is computed once, printed exactly as before, and checked for "Meeting moved to 3 pm.". That is the body of the second delivery, which reaches the activity only through newIntent. If the activity ignored newIntent, the dialog would still show only the first message and the check would fail with the dialog's text in the message. I don't assert anything about how the first message is presented. The dialog might page between messages or show only the latest, and that choice belongs to the activity, not to this run.

The pictures get a narrower check. save ignores the boolean that bitmap.compress returns, and the run then prints a path to a file that may be empty. I keep that result and, after closing the stream, assert that it was true and that the file has a non-zero length. The one-pixel fallback for a never-laid-out view stays as it is. That tolerance is deliberate and has its own comment, and tightening it would fail runs where the dialog window was never measured. Nothing here claims the picture looks right, only that one was written.

Everything printed stays the same: the section headers, the "nav:", "row:", "pop-up:" and "picture:" lines, and their order. Only the nav line now goes through a local variable, and the row and pop-up texts are computed once and reused. A passing run therefore produces the same output as today. A failing run stops at the first wrong screen, and the output printed so far is still there above the assertion message.

For edge cases, the row count check assumes all three rows are laid out. The loop reads only the list's children, not its adapter. Three conversation rows under the navigation bar should fit the default Robolectric screen. If they did not, the count check would say so and quote the rows seen, rather than failing on a missing index. The count is asserted before any rows.get call for that reason. The exact class filter stays, so a header or subclass row does not count toward the three.

The header comment and the class javadoc both describe the run as print-only. I extend both to say what is now checked, so the file's description matches its behaviour. The per-step comments are still true as written. The new checks get their own short comments where the reason is not obvious, for example why a null bar would otherwise pass and why the row order follows from the seed offsets.

@@ -3,10 +3,16 @@
  * four SMS at fixed offsets from now, then opens the conversation list and prints its navigation
  * bar and rows. It then delivers two SMS as the platform does and opens the pop-up with both
  * resulting intents. Each screen is also drawn to a PNG under target, and texts flattens each view
- * tree into the printed form.
+ * tree into the printed form. Each step is also checked: the run fails, quoting what the screen
+ * showed, when the navigation bar is missing, the rows are not the three seeded threads newest
+ * first, a delivery starts no pop-up, the pop-up lacks the latest message, or a picture is empty.
  */
 package com.brimetia.mms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B -Pstart test): the app on the stand-in providers, as a user sees it.
  * Prints the conversation list and the pop-up of two delivered messages, and writes pictures of both.
+ * A screen that shows something other than what was seeded or delivered fails the test instead of
+ * only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +75,50 @@
         Activity app = list.get();
         View root = app.getWindow().getDecorView();
         System.out.println("== Conversation list");
-        System.out.println("nav: " + texts(find(root, BrimeTiaNavigateView.class)));
+        View nav = find(root, BrimeTiaNavigateView.class);
+        // texts gives "" for a null or hidden view, so without these checks a missing bar prints
+        // as an empty line and passes.
+        assertNotNull("the conversation list has no BrimeTiaNavigateView", nav);
+        String navText = texts(nav);
+        System.out.println("nav: " + navText);
+        assertFalse("the navigation bar shows nothing", navText.isEmpty());
         ListView listView = app.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             // The exact class check leaves out subclasses of ConversationListItem, which
             // instanceof alone would accept.
             if (row instanceof ConversationListItem && row.getClass() == ConversationListItem.class) {
-                System.out.println("row: " + texts(row));
+                String rowText = texts(row);
+                rows.add(rowText);
+                System.out.println("row: " + rowText);
             }
         }
+        // The seed makes one thread per address, three in all: the two messages of the first
+        // address share a row. Newest first, that row (ten minutes back) comes before the parcel
+        // (one day back) and the sent "On my way" (three days back). The count is checked before
+        // any row is read so a short list fails with the rows it did show.
+        assertEquals("rows shown: " + rows, 3, rows.size());
+        expect("first row", rows.get(0), "Anna Berg");
+        // The contact name replaces the number; a row showing the raw address missed the lookup.
+        assertFalse("first row shows the number instead of the contact: " + rows.get(0),
+                rows.get(0).contains("+15551230001"));
+        expect("second row", rows.get(1), "Your parcel arrives today.");
+        expect("third row", rows.get(2), "On my way");
         System.out.println("picture: " + save(root, "start-conversation-list.png"));
 
         TestHost.deliverSms(context, "+15551230001", "Are you coming?");
         // getNextStartedActivity takes the oldest recorded start off the queue. Reading it right
         // after each delivery pairs each intent with its message.
         Intent first = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertNotNull("delivering from +15551230001 started no activity", first);
         TestHost.deliverSms(context, "+15557770004", "Meeting moved to 3 pm.");
         Intent second = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertNotNull("delivering from +15557770004 started no activity", second);
+        // A start left on the queue from before the deliveries would shift every pairing by one;
+        // each intent must carry the sender of the message just delivered.
+        assertEquals("+15551230001", first.getStringExtra("address"));
+        assertEquals("+15557770004", second.getStringExtra("address"));
         // The first intent creates the pop-up, and the second reaches the same activity through
         // newIntent.
         ActivityController<brimeTiaPopMessage> popup = Robolectric.buildActivity(brimeTiaPopMessage.class, first).setup();
@@ -90,9 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pop-up content is read from the latest dialog shown, not from the activity window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pop-up showed no dialog", dialog);
+        assertTrue("the pop-up dialog is not showing", dialog.isShowing());
         View dlgRoot = dialog.getWindow().getDecorView();
         System.out.println("== Pop-up (" + first.getStringExtra("address") + ", " + second.getStringExtra("address") + ")");
-        System.out.println("pop-up: " + texts(dlgRoot));
+        String popText = texts(dlgRoot);
+        System.out.println("pop-up: " + popText);
+        // The second message reaches the activity only through newIntent, so a dialog that still
+        // shows just the first message missed it.
+        expect("pop-up", popText, "Meeting moved to 3 pm.");
         System.out.println("picture: " + save(dlgRoot, "start-popup.png"));
     }
 
@@ -139,6 +181,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails when shown lacks part, quoting shown in the same flattened form as the printed output
+     * so the failure reads like the screen it describes.
+     */
+    private static void expect(String what, String shown, String part) {
+        assertTrue(what + " should show \"" + part + "\" but shows: " + shown, shown.contains(part));
     }
 
     private static String save(View root, String name) throws Exception {
@@ -151,8 +201,10 @@
         File file = new File(new File(System.getProperty("user.dir"), "target"), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A failed encode leaves an empty file behind whose path would still be printed.
+        assertTrue("could not write picture " + file.getPath(), written && file.length() > 0);
         return file.getPath();
     }
 }
